The click listener spells out the same thank-you toast thirteen times, once for each of kinds 0, 1, 3 to 12 and 14. This makes the switch long and easy to get wrong if the message ever changes. The thank-you kinds should share one branch, and every kind should behave exactly as it does today.

Today `onClick` switches on `kind`, and most of its cases are the same three lines: a `Toast.makeText` with "Thanks for Love This Status \u2764" and `Toast.LENGTH_SHORT`, then `.show()` and `break`. Kinds 0 and 1 sit together at the top. Kinds 3 to 12 form one long run. Kind 14 stands alone after the kind 13 copy branch. If the wording or duration of that toast changes, all thirteen copies have to be updated by hand, and a missed one would pass unnoticed.

Java switch labels can share a body, so I gather every thank-you kind under one group of case labels at the place where kinds 0 and 1 are now. The existing comment about toast duration stays on the one remaining toast. The separate bodies for kinds 3 to 12 and kind 14 go away. The kind 13 copy branch stays as it is and simply keeps its place. I could instead pull the toast into a small helper method and keep thirteen cases that each call it. That still leaves thirteen near-identical cases, though, and grouping labels is the more direct fix. I leave the copy branches alone because they read different `eventTitle` fields and need separate cases anyway.

Order of cases does not affect dispatch, and no branch falls through into another. The grouped labels end in the same `break`, so the copy branches for 2, 13, 15 to 18 and the default are reached exactly as before. The default branch still copies `eventTitle9`, so out-of-range values keep going there. The bt49 activity registers kind 19 and depends on that. The header comment saying the remaining listed kinds only show a thank-you toast stays true. A test should check that each of 0, 1, 3 to 12 and 14 produces the thank-you toast and touches no clipboard. It should also check that 2, 13, 15 to 18 and an unlisted value still copy.

For example, kind 7 today hits its own case and shows the thank-you toast. With the grouped labels it hits the shared branch and shows the same toast. Kind 19 matches no label before or after the change and copies `eventTitle9` with the "কপি করা হয়েছে" toast.

@@ -40,11 +40,9 @@
         // Mapping by example: kind 2 copies eventTitle3, kind 13 eventTitle4, and kinds 15 to 18
         // copy eventTitle5 to eventTitle8. Any unlisted value, such as 19 or -1, reaches default.
         switch (kind) {
-            case 0: 
+            case 0: case 1: case 3: case 4: case 5: case 6: case 7:
+            case 8: case 9: case 10: case 11: case 12: case 14:
                 // These toasts last as long as the copy confirmations below.
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            case 1: 
                 Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
                 break;
             case 2: {
@@ -55,44 +53,11 @@
                 ClipboardCopier.copyAndToast(activity.eventTitle3, clipboard2, activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
                 break;
             }
-            case 3: 
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            case 4: 
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            case 5: 
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            case 6: 
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            case 7: 
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            case 8: 
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            case 9: 
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            case 10: 
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            case 11: 
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-            case 12: 
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
             case 13: {
                 ClipboardManager clipboard4 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipboardCopier.copyAndToast(activity.eventTitle4, clipboard4, activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
                 break;
             }
-            case 14: 
-                Toast.makeText(activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
             case 15: {
                 ClipboardManager clipboard5 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipboardCopier.copyAndToast(activity.eventTitle5, clipboard5, activity, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
